The hand-classification tests show that a descending hand is rejected, so classification depends on input order. Nothing checks the obvious remedy: sort the hand first, and then any shuffled hand gets the same kind as its ascending form. The sorting test also never tries repeated values or an empty array, which a real hand can hold.

Wanted: tests showing that each accepted kind is recognised from a scrambled order once sorted. Sorting must not make an unrecognised set acceptable. Sorting must also cope with duplicates and empty input. The file's header should describe this coverage.

The `handKinds` test pins `classifyHand` to specific ascending byte sets. It also records, in its own comment, that `{8, 4, 0}` gives -1 and that "the result depends on input order." Separately, `sortsSignedBytesAndSplitsNonEmptyLines` shows that `sortBytes` sorts in place by signed value. The two facts sit side by side, but no test joins them. Whether sorting a hand and then classifying it gives the same answer whatever order the bytes came in is the property a caller building a hand from cards picked in arbitrary order would rely on. Today it goes unchecked.

I want to add that coverage as a small capability of the test class: a private helper that classifies a sorted copy of a hand, plus a test that feeds it scrambled versions of every accepted set from `handKinds`. The helper clones the array, calls `HandMenuTask.sortBytes` on the clone and returns `HandMenuTask.classifyHand` of it. Both calls are already made the same way elsewhere in the file, and `clone` on a `byte[]` is plain standard Java. That fits the file's older style with `Vector` and `StringBuffer`, without varargs or generics.

I considered sorting the literal arrays inline in each assertion instead. That would need a local variable per case and would bury the intent. One helper keeps each case on one line next to its expected kind, mirroring the layout of `handKinds`.

The expected values follow from cases already pinned down, with no guessing:
- `{7, 4}` sorts to `{4, 7}`, which `handKinds` gives as 2.
- `{2, 0, 1}` sorts to `{0, 1, 2}`, which is 3.
- `{21, 12, 17, 13, 20, 16}` sorts to the six-byte set that is 4.
- `{25, 24, 21, 20, 17, 16, 13, 12}` sorts to the eight-byte set that is 5.
- `{11, 9, 10, 8}` sorts to `{8, 9, 10, 11}`, which is 6.
- `{20, 16, 12, 8, 4, 0}` sorts to `{0, 4, 8, 12, 16, 20}`, which is 1.
- The single byte `{5}` stays 0.

Compare the present lines with the new test for one input. `classifyHand(new byte[] {8, 4, 0})` gives -1 today. For `{20, 16, 12, 8, 4, 0}`, calling `classifyHand` directly would probably also give -1, given how the descending case behaves. Through the sorting helper it gives 1.

The negative side matters as much. Sorting must not turn a rejected set into an accepted one. `{8, 4}` sorts to `{4, 8}` and `{48, 44, 40}` sorts to `{40, 44, 48}`, both of which `handKinds` already gives as -1. The empty array is also pinned at -1 there. Running it through the helper checks that sorting an empty array and then classifying it still gives -1 rather than throwing.

Because the helper works on a copy, I also want one assertion that the array handed to it keeps its original order. `{8, 4, 0}` must still read `{8, 4, 0}` afterwards. Otherwise a later edit that drops the clone would silently reorder test data and could make other assertions in the same method pass for the wrong reason.

The sorting test itself gets two edge inputs that a hand can plausibly contain:
- Repeated values: `{7, 4, 7, -1}` must become `{-1, 4, 7, 7}`, with the duplicates adjacent and the negative first by signed order, consistent with the existing `-128` case.
- An empty array must come back with length 0. `classifyHand` already tolerates an empty hand, so a caller that sorts before classifying would pass an empty array to `sortBytes` too. The new classification test does exactly that.

Nothing else changes. The existing assertions in `handKinds` stay, including the descending -1 case, which still documents raw order dependence. I only append a comment pointing to the new test as the sorted alternative. The `@After` method needs no change: the new tests touch neither `Timing.unit`, `Room.members` nor `Game.touch.dragging`, so test order still does not matter.

The class header lists what the file pins down. It currently mentions hand classification and signed byte sorting as separate items. I reword it to say that sorting a hand first makes its classification independent of input order, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Pins down the static helpers of HandMenuTask (hand classification, signed byte sorting, line
- * splitting, hand-slot lookup and the unit-scaled pause) and how the ScrollBar singleton paints.
+ * splitting, hand-slot lookup and the unit-scaled pause), how sorting a hand first makes its
+ * classification independent of input order, and how the ScrollBar singleton paints.
  * All tests share the one emulator that Phone.start boots before the class. The After method
  * undoes the global state the tests change, so their order does not matter. The scroll bar test
  * paints into an image and reads it back through column, which turns each pixel row into one
@@ -54,7 +55,8 @@
         assertEquals(1, HandMenuTask.classifyHand(new byte[] {0, 4, 8, 12, 16, 20}));
         assertEquals(-1, HandMenuTask.classifyHand(new byte[] {40, 44, 48}));
         // The same values as an accepted ascending run, but in descending order, give -1, so the
-        // result depends on input order.
+        // result depends on input order. Sorting first removes that dependence; see
+        // classifiesAnyOrderOnceSorted.
         assertEquals(-1, HandMenuTask.classifyHand(new byte[] {8, 4, 0}));
         // An empty array gives -1 rather than throwing.
         assertEquals(-1, HandMenuTask.classifyHand(new byte[0]));
@@ -66,12 +68,41 @@
         // Sorts in place by signed value, so -128 comes first and 127 last.
         HandMenuTask.sortBytes(values);
         assertArrayEquals(new byte[] {-128, -3, 0, 5, 127}, values);
+        // Repeated values end up side by side, still in signed order.
+        byte[] repeated = {7, 4, 7, -1};
+        HandMenuTask.sortBytes(repeated);
+        assertArrayEquals(new byte[] {-1, 4, 7, 7}, repeated);
+        // An empty array is accepted and stays empty.
+        byte[] none = new byte[0];
+        HandMenuTask.sortBytes(none);
+        assertEquals(0, none.length);
         // Of the pieces "a", "", "b" and "" split at each newline, only the two non-empty ones are
         // kept.
         Vector lines = HandMenuTask.splitLines("a\n\nb\n");
         assertEquals(2, lines.size());
         assertEquals("b", lines.elementAt(1));
         assertEquals(0, HandMenuTask.splitLines("").size());
+    }
+
+    @Test
+    public void classifiesAnyOrderOnceSorted() {
+        // Each accepted set from handKinds is given out of order; once sorted it gets the same
+        // kind as its ascending form.
+        assertEquals(0, classifySorted(new byte[] {5}));
+        assertEquals(2, classifySorted(new byte[] {7, 4}));
+        assertEquals(3, classifySorted(new byte[] {2, 0, 1}));
+        assertEquals(4, classifySorted(new byte[] {21, 12, 17, 13, 20, 16}));
+        assertEquals(5, classifySorted(new byte[] {25, 24, 21, 20, 17, 16, 13, 12}));
+        assertEquals(6, classifySorted(new byte[] {11, 9, 10, 8}));
+        assertEquals(1, classifySorted(new byte[] {20, 16, 12, 8, 4, 0}));
+        // Sorting does not make an unrecognised set acceptable, and an empty hand still gives -1.
+        assertEquals(-1, classifySorted(new byte[] {8, 4}));
+        assertEquals(-1, classifySorted(new byte[] {48, 44, 40}));
+        assertEquals(-1, classifySorted(new byte[0]));
+        // The helper sorts a copy, so the hand it is given keeps its order.
+        byte[] hand = {8, 4, 0};
+        classifySorted(hand);
+        assertArrayEquals(new byte[] {8, 4, 0}, hand);
     }
 
     @Test
@@ -116,6 +147,13 @@
         assertEquals("......", column(bar, 10, 15));
     }
 
+    /** The kind classifyHand gives a copy of hand once sortBytes has put it in ascending order. */
+    private static int classifySorted(byte[] hand) {
+        byte[] copy = (byte[]) hand.clone();
+        HandMenuTask.sortBytes(copy);
+        return HandMenuTask.classifyHand(copy);
+    }
+
     /** The bar painted at x 10: '#' where a row from 'from' to 'to' has its colour. */
     private static String column(ScrollBar bar, int from, int to) {
         // The image is 20 wide and 120 high, and the bar is painted at x 10, y 0.
